The sign-in screen confirms a sent password reset only when its view model is first built. If the user resets the password and returns to a sign-in screen that is still alive, nothing confirms it. Show the confirmation then too, once per new set of arguments.

The confirmation is decided only in the initial AuthViewState, where `showPasswordResetSuccessDialog` is read from `signInScreenArguments` while the view model is being constructed. When the screen appears again, the `DidAppear` branch copies only `emailAddress` into the state and ignores that flag. So a view model that outlives the trip to the forgot-password screen picks up the new email but never shows the dialog. Whether it survives depends on the navigator, which I still have to check, but the reducer should give the same answer either way.

Showing the dialog on every `DidAppear` with the flag set would be wrong, because the property probably keeps its value after the dialog is closed, and the confirmation would return each time the screen reappears. I therefore remember the last arguments in `seenArguments`, initialised from the same property as the initial state, and show the dialog only when the flag is set and the arguments differ. I read the flag from `signInScreenArguments` rather than from the result, so the comparison uses the same source on both sides. The dialog itself moves into `resetSentDialog()`, a top-level function, because the superclass constructor call cannot use an instance method.

Take a view model built with the flag false and no dialog open, which then gets `DidAppear` after the property has changed to email A with the flag true. Today the result is email A and a null `dialogState`; with the change it is email A and the reset dialog. If the view model is built with the flag already true, the first `DidAppear` finds equal arguments and leaves `dialogState` alone, so a dialog that has been closed does not reopen.

New arguments with the flag false leave any open dialog in place, whereas a new confirmation replaces it. One limit remains: if `SignIn` compares by value, a second reset in a row for the same email looks like the first and shows nothing, as is already the case today. I accept that over a confirmation that repeats. Tests should pin down the new arguments case, a repeated `DidAppear` with unchanged arguments, and the flag being false. The constructor parameters stay as they are, so the Koin factory that builds this class needs no change.

@@ -34,18 +34,25 @@
         email = signInScreenArguments.value.emailAddress,
         // Coming back from a sent password reset shows its confirmation first.
         dialogState = if (signInScreenArguments.value.showPasswordResetSuccessDialog) {
-            /**
-             * Uses the same texts as the forgot-password screen's sent dialog, with PRIMARY as the
-             * button behaviour.
-             */
-            SignInDialogState(R.string.resetPassword, R.string.ifYouHaveASpecialized, actionBehavior = ActionBehavior.PRIMARY)
+            resetSentDialog()
         } else null
     )
 ) {
-    // DidAppear replaces only the email from fresh arguments; the password, the errors and any
-    // dialog stay.
+    // The last arguments checked for a sent password reset, so its confirmation is not repeated.
+    private var seenArguments = signInScreenArguments.value
+
+    // DidAppear replaces the email, and opens the reset confirmation if new arguments ask for it;
+    // the password and the errors stay, and so does any dialog otherwise.
     override suspend fun handleResult(state: AuthViewState, result: SignInResult): AuthViewState = when (result) {
-        is SignInResult.DidAppear -> state.copy(email = result.navigationArguments.emailAddress)
+        is SignInResult.DidAppear -> {
+            val arguments = signInScreenArguments.value
+            val resetSent = arguments.showPasswordResetSuccessDialog && arguments != seenArguments
+            seenArguments = arguments
+            state.copy(
+                email = result.navigationArguments.emailAddress,
+                dialogState = if (resetSent) resetSentDialog() else state.dialogState
+            )
+        }
         is SignInResult.OnEmailAddressChanged -> state.copy(email = result.emailAddress, emailError = result.errorState)
         is SignInResult.OnPasswordChanged -> state.copy(password = result.password, passwordError = result.errorState)
         // A new attempt hides any dialog still open.
@@ -108,3 +115,7 @@
             SignInDialogState(R.string.signIn, R.string.signInFailed, listOf(error.failureReason), actionBehavior = ActionBehavior.PRIMARY_WITH_CONNECTION)
     }
 }
+
+/** Uses the same texts as the forgot-password screen's sent dialog, with PRIMARY as the button behaviour. */
+private fun resetSentDialog() =
+    SignInDialogState(R.string.resetPassword, R.string.ifYouHaveASpecialized, actionBehavior = ActionBehavior.PRIMARY)
